The highlight overlay can only point at one view. A first-run tour that walks the user through several controls needs several overlays today, and that does not work. Shown together they dim each other's holes. Shown one after another, the caller gets no signal when the previous one is dismissed.

One overlay should be able to hold an ordered series of steps. Each step has its own target, shape, padding and guide picture. Each tap moves to the next step, and the tap on the last step removes the overlay. Existing single-target calls must behave exactly as they do now.

The view is built from a Builder that holds exactly one target, one style, one padding and one guide. The view keeps the Builder itself and reads those four fields on every draw. `onDraw` asks `targetRect()` for the hole, fills everything outside it with the 0xB3 black, and places the guide picture by `info.position`. The click listener removes the view from its parent on the first tap. So the whole lifetime of an overlay is one hole and one tap.

The gap shows when a guide has to point at more than one control. The class has no way to express a second target, so a caller would build two overlays. Calling `show()` on both adds both to the decor view. The second one added sits on top, and its dim covers the first one's hole. The first one's dim, underneath, still covers the second one's hole. With both present, nothing on screen is clear, and the overlap is dimmed twice. At about 70% opacity each, that is roughly 1 − 0.3 × 0.3 ≈ 91% black. The first tap then removes the top overlay, which is the one for the later target, so the order is backwards. The other route is to show the second overlay only after the first is gone. But the only thing that happens on dismissal is `removeView`, and no hook reaches the caller.

So the feature I want is a sequence of steps inside a single overlay. The overlay is added once, a tap moves it forward, and it leaves after the last step. That keeps one view in the decor, one dim layer and a well-defined order.

For the model, I pull the four per-target settings out of the Builder into a small private static class, `Step`, with `target`, `style`, `padding` and `guideInfo`. The javadoc that explained the style fallback and the padding moves with those fields. The Builder keeps a list of closed steps plus a current step. The existing setters keep their names and signatures and now write to the current step. One new public method, `nextStep()`, closes the current step and starts a fresh one. A caller who never calls `nextStep()` describes exactly one step, as today. The fragment's chain of `setHighLightStyle(STYLE_CIRCLE)` and `setGuideBitmap(...)` compiles and draws the same circle and picture as before.

I considered a different API: an `addTarget(view, style, padding, guide)` method that takes everything at once. It would make the fluent setters second-class, and callers already use the setter style. Keeping the setters and adding one separator method reads naturally in the same chain: `setTarget(a)...nextStep().setTarget(b)...`.

Another choice is what a new step starts with. If it inherited style and padding from the previous one, the result would depend on the order of calls in a way that is easy to misread. I make a new step start the way a fresh Builder does: rectangle, zero padding, no guide. The javadoc on `nextStep()` says so. A caller who wants the same circle for every step repeats `setHighLightStyle`, which is explicit.

`build()` copies the closed steps into a new list and appends the current one, so a later `nextStep()` on the same Builder cannot grow an overlay that is already built. The Step objects themselves are shared. So a setter called after `build()` still reaches the last step of the built view, which matches today's behaviour, where the view keeps reading the Builder's fields live. One edge case: a trailing `nextStep()` with nothing after it leaves a current step with no target. Showing it would hand a null target to `targetRect`. `build()` drops such a step when at least one closed step exists. When no step was closed, the current step is always added, so a plain single-target build is never empty and behaves as before even when the caller forgets `setTarget`. The view's step list is therefore never empty, and I note that on the field.

The view's constructor changes from taking the Builder to taking the Activity and the list. The constructor was private and only `build()` called it, so no outside code depends on it. The Activity is still the view's context, and `show()` still uses it to reach the window. The view keeps an index, `mIndex`, into the list. The click listener advances the index and calls `invalidate()` while steps remain. On the last step it does exactly what it did before: it removes itself from its parent. With a single step, `mIndex < mSteps.size() - 1` is `0 < 0`, which is false, so the first tap removes the view just as now.

`show()` resets the index to zero before adding the view. That way an overlay that finished its steps and is shown again starts from the beginning instead of reopening on the last step. Nothing else about `show()` changes. The view is still added last to the decor view with MATCH_PARENT in both directions.

Drawing stays the same, only fed by the current step. `onDraw` takes `mSteps.get(mIndex)` and passes it to `targetRect`, and it checks `step.style` for the circle. It reads the guide from `step.guideInfo`. The inverse fill, the circle radius from the longer side, the four guide positions, the clamping in the below-target case and the margin offsets are all untouched. `targetRect` takes the step as a parameter and uses its target and padding. Because the hole is still recomputed from window locations on every draw, a step whose target moved since `build()` is still placed correctly.

Here is a concrete case. The overlay sits at (0, 24). Step one has a target at (50, 300), padding 8 and rectangle style. Step two has a 100 × 40 target at (200, 600), padding 0 and circle style. On show, the hole starts at (42, 268) and is 16 px larger in each dimension than the first target. After one tap, the index is 1 and the hole is a 100 × 40 rectangle starting at (200, 576). It is drawn as a circle of radius 50 centred at (250, 596). A second tap removes the overlay. Today, the same two targets would need two overlays, with the problems described above. For a single-step build, the first draw and first tap give exactly today's hole and today's removal.

The file header and the class javadoc both say the overlay goes away on a tap and speak of a single target gathered by the Builder. Once steps exist those statements are false, so I rewrite them to describe steps and the tap that moves forward. The comment in the constructor about the first tap removing the view gets the same treatment. The comment in `setTarget` now says a target is required for every step. The new fields need `java.util.List` and `java.util.ArrayList`, which I import.

A test should pin down a few things. A one-step overlay is removed by its first click. A three-step overlay survives two clicks and is removed by the third, and after each click `targetRect` follows the right target with that step's padding. A trailing `nextStep()` does not produce an extra step. Setters after `nextStep()` do not change the earlier step's style. Calling `show()` again after completion starts at step zero.

@@ -1,9 +1,10 @@
 /*
  * Covers the whole window with an overlay that dims everything in roughly 70% opaque black, except
  * a hole around one target view. It can also draw a guide picture beside the hole. A Builder
- * gathers the Activity, target, shape, padding and guide; build() creates the view and show() adds
- * it to the window's decor view at full size. Each draw recomputes the hole from the target's
- * current window position. Tapping the overlay removes it.
+ * gathers the Activity and one or more steps, each with its own target, shape, padding and guide;
+ * build() creates the view and show() adds it to the window's decor view at full size. Each draw
+ * recomputes the hole from the current step's target and its current window position. Each tap
+ * moves to the next step, and the tap on the last step removes the overlay.
  */
 package cn.sylarel.xinangou.lib.base.widgets;
 
@@ -18,9 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A guide over the whole window: dims everything but the target view (a rectangle, or a circle for
- * style 2), draws a guide picture next to it, and goes away on a tap.
+ * A guide over the whole window: dims everything but the current step's target view (a rectangle,
+ * or a circle for style 2) and draws that step's guide picture next to it. A tap shows the next
+ * step, and the overlay goes away on the tap after the last one.
  */
 @SuppressLint("ViewConstructor")
 public class HighLightView extends View {
@@ -50,85 +55,129 @@
         }
     }
 
+    /** One guide step: the target to uncover, the shape of the hole, its padding and guide picture. */
+    private static class Step {
+        View target;
+        /**
+         * Any style other than STYLE_CIRCLE is drawn as a rectangle.
+         */
+        int style = STYLE_RECT;
+        /**
+         * Pixels added to every side of the target's bounds.
+         */
+        int padding;
+        GuideInfo guideInfo;
+    }
+
     public static class Builder {
         private final Activity mActivity;
-        private View mTarget;
-        /**
-         * Any style other than STYLE_CIRCLE is drawn as a rectangle.
-         */
-        private int mStyle = STYLE_RECT;
-        /**
-         * Pixels added to every side of the target's bounds.
-         */
-        private int mPadding;
-        private GuideInfo mGuideInfo;
+        /**
+         * Steps already closed by nextStep(), in the order they are shown.
+         */
+        private final List<Step> mSteps = new ArrayList<>();
+        /**
+         * The step the setters describe now; build() shows it after the closed ones.
+         */
+        private Step mCurrent = new Step();
 
         public Builder(Activity activity) {
             mActivity = activity;
         }
 
         public Builder setTarget(View target) {
-            // Required: targetRect reads this view's location and size on every draw.
-            mTarget = target;
+            // Required for every step: targetRect reads this view's location and size on every draw.
+            mCurrent.target = target;
             return this;
         }
 
         public Builder setHighLightStyle(int style) {
-            mStyle = style;
+            mCurrent.style = style;
             return this;
         }
 
         public Builder setPadding(int padding) {
-            mPadding = padding;
+            mCurrent.padding = padding;
             return this;
         }
 
         public Builder setGuideBitmap(GuideInfo guideInfo) {
-            mGuideInfo = guideInfo;
-            return this;
-        }
-
-        /**
-         * Nothing is added to the window until show() is called on the result.
+            mCurrent.guideInfo = guideInfo;
+            return this;
+        }
+
+        /**
+         * Closes the step described so far and starts a new one, which the following setters
+         * describe. A new step starts as a fresh Builder does: a rectangle, no padding and no guide.
+         */
+        public Builder nextStep() {
+            mSteps.add(mCurrent);
+            mCurrent = new Step();
+            return this;
+        }
+
+        /**
+         * Nothing is added to the window until show() is called on the result. A step left without
+         * a target after a trailing nextStep() is dropped.
          */
         public HighLightView build() {
-            return new HighLightView(this);
-        }
-    }
-
-    private final Builder mBuilder;
+            List<Step> steps = new ArrayList<>(mSteps);
+            if (steps.isEmpty() || mCurrent.target != null) {
+                steps.add(mCurrent);
+            }
+            return new HighLightView(mActivity, steps);
+        }
+    }
+
+    private final Activity mActivity;
+    /**
+     * Never empty; shown one at a time, starting from the first.
+     */
+    private final List<Step> mSteps;
+    /**
+     * Index in mSteps of the step on screen.
+     */
+    private int mIndex;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
-    private HighLightView(Builder builder) {
+    private HighLightView(Activity activity, List<Step> steps) {
         // The Activity is the view's context, and show() also uses it to reach the window.
-        super(builder.mActivity);
-        mBuilder = builder;
+        super(activity);
+        mActivity = activity;
+        mSteps = steps;
         mPaint.setColor(Color.argb(0xB3, 0, 0, 0));
-        // Being clickable, the overlay takes the taps meant for the views under it, and the first
-        // tap removes it.
+        // Being clickable, the overlay takes the taps meant for the views under it. A tap moves to
+        // the next step, and the tap on the last step removes the overlay.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(HighLightView.this);
+                if (mIndex < mSteps.size() - 1) {
+                    mIndex++;
+                    invalidate();
+                } else {
+                    ((ViewGroup) getParent()).removeView(HighLightView.this);
+                }
             }
         });
     }
 
     public void show() {
         // Added last to the decor view, so it is drawn over the rest of the window.
-        ViewGroup decor = (ViewGroup) mBuilder.mActivity.getWindow().getDecorView();
+        // Starts from the first step, also when the same view is shown again after its last step.
+        mIndex = 0;
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF hole = targetRect();
+        Step step = mSteps.get(mIndex);
+        RectF hole = targetRect(step);
         mPath.reset();
         // INVERSE_EVEN_ODD fills everything outside the added shape, so the dim covers the view
         // and leaves the hole clear.
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        if (mBuilder.mStyle == STYLE_CIRCLE) {
+        if (step.style == STYLE_CIRCLE) {
             // The diameter is the longer side, so a 100 x 40 hole becomes a circle of radius 50
             // around its center.
             mPath.addCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, Path.Direction.CW);
@@ -136,7 +185,7 @@
             mPath.addRect(hole, Path.Direction.CW);
         }
         canvas.drawPath(mPath, mPaint);
-        GuideInfo info = mBuilder.mGuideInfo;
+        GuideInfo info = step.guideInfo;
         if (info != null && info.bitmap != null) {
             float left;
             float top;
@@ -169,17 +218,17 @@
         }
     }
 
-    private RectF targetRect() {
+    private RectF targetRect(Step step) {
         int[] target = new int[2];
         int[] self = new int[2];
-        mBuilder.mTarget.getLocationInWindow(target);
+        step.target.getLocationInWindow(target);
         getLocationInWindow(self);
         // Both locations are in window coordinates, so their difference places the target in this
         // view's own space. A target at (50, 300), overlay at (0, 24) and padding 8 give a hole
         // starting at (42, 268), enlarged by 16 px in each dimension.
-        float left = target[0] - self[0] - mBuilder.mPadding;
-        float top = target[1] - self[1] - mBuilder.mPadding;
-        return new RectF(left, top, left + mBuilder.mTarget.getWidth() + 2 * mBuilder.mPadding,
-                top + mBuilder.mTarget.getHeight() + 2 * mBuilder.mPadding);
+        float left = target[0] - self[0] - step.padding;
+        float top = target[1] - self[1] - step.padding;
+        return new RectF(left, top, left + step.target.getWidth() + 2 * step.padding,
+                top + step.target.getHeight() + 2 * step.padding);
     }
 }
